When the short video screen opens from a preview, the preview picture and the feed change places after a fixed one-second delay. If the feed loads slowly, black covers the picture while there is nothing to watch. If it loads quickly, the change comes late, and a launch without a preview also waits the full second for its black background. The picture should be loaded before its animation starts where possible, and stay until that animation has ended and the feed has loaded, five seconds at most. It should then fade smoothly to black. Without a preview, the background should be black at once.

In onCreate the screen takes transitionBitmap, gives transitionImageView its shared-element name and asks Glide to load the bitmap into it. Separately, a coroutine waits 1000 ms, clears the transition name and paints fullSwipeFeedView black. These two parts do not know about each other. The delay also knows nothing of the transition it is meant to outlast, or of the feed that is meant to take over from the picture.

The black background is what ends the preview. The feed view probably lies over transitionImageView in the layout, so the picture shows through it until setBackgroundColor runs. This fits the present order, where the background is held back for a second while the picture is shown. The moment of that call is therefore what the user notices, and today it depends only on a constant.

Take a launch with a preview where the transition ends 400 ms after onCreate and initializeSuccess fires at 2500 ms. At present the feed turns black at 1000 ms, so for 1500 ms the user looks at black although a good picture is lying underneath. With the new rule the transition ends at 400 ms, the feed reports at 2500 ms, and the background fades in between 2500 and 2700 ms. The picture covers the whole wait.

Now take a fast start, where the feed reports at 250 ms and the transition ends at 400 ms. Today the background still arrives at 1000 ms. Under the new rule the later of the two events decides, so the fade starts at 400 ms. A launch with no bitmap is simpler still: today its background stays unset for a second for no reason, and in future it is black during onCreate.

The two events I need are both within reach. The activity already observes initializeSuccess, and the platform exposes window.sharedElementEnterTransition, which accepts a listener. I prefer these to a better-chosen delay, because any constant is too short for one device or network and too long for another. I also considered shortsInitialized from the bridge, but its exact meaning to the page would have to be checked, while initializeSuccess plainly delivers the list of shorts.

A loaded list is not the same as a first video frame, so a short dark moment may remain before playback. That is why the background fades from transparent to black over 200 ms instead of switching at once. It is a small cost, and it softens the one change of picture that the user is sure to see.

The start of the animation has a related weakness. Glide loads the bitmap asynchronously, and nothing makes the enter transition wait for it, so an empty view can animate into place. I postpone the enter transition until Glide reports either a result or a failure. That wait needs its own limit, since a postponed transition that is never started leaves the screen stuck, and 300 ms is enough for a bitmap that is already in memory.

A transition may also never run. The screen can be started without options, and IxmeRioShortform hands out the plain result of intent, so a host can start it in its own way. I could mark the launches made through startActivity with options, but then a host that supplies its own shared element through that intent would lose its animation. Instead I always set the name when there is a bitmap, and I treat the transition as over if it has not started within 1000 ms. That is the same second the screen allows today.

The feed may also never answer. Without an upper bound the preview would stay for good and look like a frozen video, so after 5000 ms both waits count as done and the feed takes over in any case. If initializeError fires, the activity finishes as it does now, and the user sees the picture rather than black on the way out.

A failed picture load needs separate care. If Glide cannot show the bitmap, there is nothing worth keeping in view, and holding the background back for up to five seconds would be worse than today. In that case I stop waiting for the feed, and the background follows as soon as the transition is over, or after the one-second limit if none starts.

The transition name and the background should no longer change together. The name only serves the animation, so it can go when the transition ends, while the background waits for the feed too. If the name stayed until the feed had loaded, leaving during a slow load could play the shared element in reverse long after the opening. With the name dropped at the end of the transition, that window becomes shorter than the present second in the usual case.

All of this state belongs in one place. I put it in a private inner class with three entry points: one for onCreate, one for the success observer and one for onDestroy. Every step can be reached from more than one side, since a cancelled transition may also report an end and initializeSuccess runs on each success, so each step has to be safe to repeat. The limits run in lifecycleScope and stop with the screen, but the fade animator does not, so onDestroy has to cancel it.

Nothing changes for the callers. startActivity, intent and the companion's finish keep their signatures, and transitionBitmap is still cleared after its single use. A recreated activity therefore finds no bitmap and takes the path without a preview, which is right, because there is no enter animation to wait for at that point.

Tests should pin the order of events rather than exact frames. With a bitmap, a transition that ends before the feed answers must leave the background alone until initializeSuccess, and the reverse order must wait for the transition. Other cases worth having are no bitmap with black straight after onCreate, a transition that never starts with the name cleared at 1000 ms, and a silent feed with the fade starting at 5000 ms. A second initializeSuccess must not start a second fade, and destroying the activity in the middle of the fade must stop it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen swipe feed of short videos. The companion builds the launch intent, packing
  * landing, related, referrer, preview and shuffle values into extras that lazy properties read
- * back on first use. In onCreate the screen wires the shared bridge observer to the feed view:
+ * back on first use. A preview picture handed over by the caller stays in view until its enter
+ * transition has ended and the feed has loaded, within a time limit. In onCreate the screen wires
+ * the shared bridge observer to the feed view:
  * bridge values drive pause, mute, seek, swipe and the comment input, while the feed's own success
  * and error LiveData report back through the bridge and the SDK handler. A comment input dialog
  * forwards typed text to the feed and tells it the input and keyboard heights. On destroy the
@@ -10,11 +12,14 @@
  */
 package cloud.ixmerio.sdk.shorts
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.transition.Transition
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -30,6 +35,11 @@
 import cloud.ixmerio.sdk.common.utils.IxmeRioDataSaver
 import cloud.ixmerio.sdk.network.IxmeRioNetwork
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +50,16 @@
         private const val EXTRA_IS_ENTER_PREVIEW = "extra_is_enter_preview"
         private const val EXTRA_IS_SHUFFLE = "extra_is_shuffle"
         private const val EXTRA_RELATED_DATA = "extra_related_data"
+
+        // Limits for the change from the preview picture to the feed. The first three are counted
+        // from onCreate: the longest wait for the picture before the enter transition starts, the
+        // longest wait for that transition to start, and the longest time the picture is kept.
+        private const val PREVIEW_PICTURE_TIMEOUT_MS = 300L
+        private const val PREVIEW_TRANSITION_START_TIMEOUT_MS = 1000L
+        private const val PREVIEW_HANDOFF_TIMEOUT_MS = 5000L
+
+        // Length of the fade from the preview picture to the black feed background.
+        private const val PREVIEW_FADE_MS = 200L
 
         /**
          * Sets the shared close value to true, and any live instance finishes itself through its
@@ -97,9 +117,15 @@
     }
 
     /**
-     * Shows the preview bitmap handed over through IxmeRioShortform during the enter transition.
+     * Shows the preview bitmap handed over through IxmeRioShortform during the enter transition
+     * and afterwards until the feed has loaded.
      */
     private val transitionImageView: ImageView by lazy { findViewById(R.id.activityShortsFullSwipeFeedTransitionImage) }
+
+    /**
+     * Decides when the preview picture gives way to the feed.
+     */
+    private val previewHandoff by lazy { PreviewHandoff() }
 
     private val fullSwipeFeedView: IxmeRioShortformFullTypeView by lazy {
         findViewById(R.id.activityShortsFullSwipeFeedView)
@@ -220,32 +246,9 @@
         // The pages of this screen post to the bridge: their messages are handled while it is shown.
         IxmeRioShortformBridgeObserver.observe(this, WebView(this))
 
-        // The bitmap is used at most once and then cleared, so a later launch without a preview
-        // shows no stale image. Tablets fit the whole image, while phones crop it to fill the
-        // view.
-        IxmeRioShortform.transitionBitmap?.let { bitmap ->
-            transitionImageView.transitionName = getString(R.string.ixmerio_transition_preview)
-            transitionImageView.visibility = View.VISIBLE
-            transitionImageView.scaleType =
-                if (isTablet()) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
-            Glide.with(this@IxmeRioShortformFullTypeActivity)
-                .load(bitmap)
-                .let {
-                    if (isTablet()) it.fitCenter()
-                    else it.centerCrop()
-                }
-                .into(transitionImageView)
-            IxmeRioShortform.transitionBitmap = null
-        }
-
-        // Drop the shared-element name once the enter transition has had time to finish
-        lifecycleScope.launch {
-            delay(1000)
-            // The transition name and the black background are both applied once the 1000 ms delay
-            // has passed.
-            transitionImageView.transitionName = null
-            fullSwipeFeedView.setBackgroundColor(Color.BLACK)
-        }
+        // Shows the preview picture, if there is one, and starts waiting for the enter transition
+        // and the feed. Without a picture the feed gets its black background right here.
+        previewHandoff.begin()
 
         if (isShuffle) {
             fullSwipeFeedView.enableShuffle()
@@ -309,6 +312,9 @@
             // starts unmuted.
             val mutedWhenStart = IxmeRioNetwork.shortsConfig?.sdk?.mutedWhenStart ?: false
             fullSwipeFeedView.setShortsMute(IxmeRioShortformReceiveSetVideoMute(firstShortsVideoUrl, mutedWhenStart))
+            // The feed now has its list, so the preview picture may give way to it. Only the first
+            // success has an effect here.
+            previewHandoff.onFeedReady()
         }
         fullSwipeFeedView.initializeError.observe(this) {
             // Resolves to this activity's finish, not the companion's, because the instance
@@ -334,6 +340,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The fade is not bound to lifecycleScope, so it is stopped by hand.
+        previewHandoff.cancel()
         // The dismiss event and handler.onDestroy are sent before the bridge message that reports
         // the current item.
         IxmeRioShortform.handler.onEvent("DETAIL_ON_PLAYER_DISMISS", IxmeRioShortformMessageEmpty().toJson())
@@ -355,4 +363,176 @@
         }
 
     }
+
+    /**
+     * Carries the screen from the preview picture to the feed. The picture stays in view until the
+     * enter transition has ended and the feed has loaded, so a slow start shows the preview and not
+     * an empty black feed. Every wait has a limit, and every step takes effect at most once.
+     */
+    private inner class PreviewHandoff {
+        private var isEnterPostponed = false
+        private var isTransitionStarted = false
+        private var isTransitionEnded = false
+        private var isFeedReady = false
+        private var isHandedOver = false
+        private var enterTransition: Transition? = null
+        private var limitJob: Job? = null
+        private var fadeAnimator: ValueAnimator? = null
+
+        private val transitionListener = object : Transition.TransitionListener {
+            override fun onTransitionStart(transition: Transition) {
+                isTransitionStarted = true
+            }
+
+            override fun onTransitionEnd(transition: Transition) {
+                onTransitionEnded()
+            }
+
+            // A cancelled transition leaves the picture in its final place, so it counts as ended.
+            override fun onTransitionCancel(transition: Transition) {
+                onTransitionEnded()
+            }
+
+            override fun onTransitionPause(transition: Transition) = Unit
+
+            override fun onTransitionResume(transition: Transition) = Unit
+        }
+
+        // Both callbacks return false so that Glide still updates the image view itself.
+        private val pictureListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                startPostponedTransition()
+                // There is no picture to keep in view, so the feed is not waited for.
+                onFeedReady()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                startPostponedTransition()
+                return false
+            }
+        }
+
+        /**
+         * Called once from onCreate, after the content view is set.
+         */
+        fun begin() {
+            val bitmap = IxmeRioShortform.transitionBitmap
+            if (bitmap == null) {
+                isHandedOver = true
+                transitionImageView.transitionName = null
+                fullSwipeFeedView.setBackgroundColor(Color.BLACK)
+                return
+            }
+            // The bitmap is used at most once and then cleared, so a later launch without a
+            // preview shows no stale image.
+            IxmeRioShortform.transitionBitmap = null
+
+            transitionImageView.transitionName = getString(R.string.ixmerio_transition_preview)
+            transitionImageView.visibility = View.VISIBLE
+            // Tablets fit the whole image, while phones crop it to fill the view.
+            transitionImageView.scaleType =
+                if (isTablet()) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+
+            postponeTransition()
+            Glide.with(this@IxmeRioShortformFullTypeActivity)
+                .load(bitmap)
+                .let {
+                    if (isTablet()) it.fitCenter()
+                    else it.centerCrop()
+                }
+                .listener(pictureListener)
+                .into(transitionImageView)
+            startLimits()
+        }
+
+        fun onFeedReady() {
+            isFeedReady = true
+            handOverWhenReady()
+        }
+
+        /**
+         * Stops a running fade and keeps late callbacks from starting one.
+         */
+        fun cancel() {
+            isHandedOver = true
+            stopListening()
+            fadeAnimator?.cancel()
+        }
+
+        /**
+         * Holds the enter transition back until the picture is loaded. A window without a
+         * shared-element transition has nothing to hold back, and the start limit covers it.
+         */
+        private fun postponeTransition() {
+            window.sharedElementEnterTransition?.let { transition ->
+                transition.addListener(transitionListener)
+                enterTransition = transition
+                isEnterPostponed = true
+                postponeEnterTransition()
+            }
+        }
+
+        private fun startPostponedTransition() {
+            if (!isEnterPostponed) return
+            isEnterPostponed = false
+            startPostponedEnterTransition()
+        }
+
+        private fun startLimits() {
+            limitJob = lifecycleScope.launch {
+                delay(PREVIEW_PICTURE_TIMEOUT_MS)
+                startPostponedTransition()
+
+                // A launch without transition options never starts the transition.
+                delay(PREVIEW_TRANSITION_START_TIMEOUT_MS - PREVIEW_PICTURE_TIMEOUT_MS)
+                if (!isTransitionStarted) {
+                    onTransitionEnded()
+                }
+
+                // A feed that does not answer must not leave the preview standing for good.
+                delay(PREVIEW_HANDOFF_TIMEOUT_MS - PREVIEW_TRANSITION_START_TIMEOUT_MS)
+                onTransitionEnded()
+                onFeedReady()
+            }
+        }
+
+        private fun onTransitionEnded() {
+            if (isTransitionEnded) return
+            isTransitionEnded = true
+            stopListening()
+            // Only the transition needs the shared-element name, so it does not wait for the feed.
+            transitionImageView.transitionName = null
+            handOverWhenReady()
+        }
+
+        private fun stopListening() {
+            enterTransition?.removeListener(transitionListener)
+            enterTransition = null
+        }
+
+        private fun handOverWhenReady() {
+            if (isHandedOver || !isTransitionEnded || !isFeedReady) return
+            isHandedOver = true
+            limitJob?.cancel()
+            fadeAnimator = ValueAnimator.ofArgb(Color.TRANSPARENT, Color.BLACK).apply {
+                duration = PREVIEW_FADE_MS
+                addUpdateListener { animator ->
+                    fullSwipeFeedView.setBackgroundColor(animator.animatedValue as Int)
+                }
+                start()
+            }
+        }
+    }
 }
